When loading a table's stored definition fails, the table stays unloaded and every later paint tries the load again. A broken or unreachable definition therefore triggers a new load on each repaint, which is costly and floods whatever handles failures. Owners of the table should be able to have paint try only once, while keeping today's retrying behaviour as the default.

Today `paint` checks only `m_bLoaded`. If it is false, `paint` calls `load()`, and `load()` hands off to `DefinitionLoader.load` whenever a definition is set and no load is running. The comment on `paint` already says that a failed load leaves the flag false, so each paint retries. There is no memory of an earlier attempt. A table whose definition cannot load keeps asking `DefinitionLoader` to load it on every repaint, and a component repaints often: on resize, on scrolling, and when it is exposed. The only ways to stop this are to fake success through `setLoaded(true)`, to fake a running load through `setLoading(true)`, or to clear the definition, and all of them lie about the table's state.

I want a per-table option for retrying on paint, defaulting to true so current behaviour holds. I also want a flag that records that paint has already started a load. With the option off, paint loads only while that flag is still clear. I considered reusing the `m_bBackgroundLoad` field, which nothing reads, but its name describes a different concern. Bending it into a retry switch would mislead anyone who later makes it do what it says. Making `load()` itself refuse repeats would be wrong too, because an explicit `load()` from the owner should always go through. So the attempt flag is consulted only in `paint`, and `load()` stays untouched.

There are some edge cases. The attempt should only count when a load could actually start. If `m_definition` is null, `load()` does nothing, so paint marks the attempt only when a definition is present. Otherwise a table painted before its definition is set would never load by itself once the option is off. When `load()` returns early because `m_bLoading` is already set, marking the attempt is still right, since a load is in flight. `setPersistableAttributes` sets `m_bLoaded` to true, so restored tables skip the paint-time load exactly as before, whatever the option says. I leave `setDefinition` alone. With the option off, a new definition after a failure is loaded by calling `load()` explicitly, and the javadoc says so.

Here is how it plays out. Take a table with a definition whose load fails, painted three times. Under the present lines, `DefinitionLoader.load` runs three times. Under the new lines with the default option, it still runs three times. After `setRetryLoadOnPaint(false)` it runs once, and the next two paints only draw. Now take a table painted first with no definition, then given one and painted again, with the option off. The first paint starts nothing and marks nothing, so the second paint still loads once.

A test should pin down three things. With the option off, a failing definition is requested only once across several paints. The default still retries. An explicit `load()` still reaches the loader after paint has given up. Existing test usages that paint a fresh table work unchanged, because the default keeps the old path.

@@ -20,6 +20,11 @@
   private BISession         m_biSession;      // not persisted;
   private boolean           m_bLoaded;        // not persisted
   private boolean           m_bLoading;       // not persisted
+  private boolean           m_bLoadAttempted; // not persisted; paint started a load
+  /**
+   * Defaults to true: paint retries a load that left the table unloaded.
+   */
+  private boolean           m_bRetryLoadOnPaint = true;
   /**
    * Defaults to true; nothing in this class reads it.
    */
@@ -86,11 +91,30 @@
   
   public void paint(Graphics g)
   {
-    // A failed load leaves the flag false, so each paint retries.
-    if (m_bLoaded == false)
+    // A failed load leaves the flag false. By default each paint retries; with retry on paint
+    // turned off, paint starts a load only once and further loads must be requested explicitly.
+    if (m_bLoaded == false && (m_bRetryLoadOnPaint || !m_bLoadAttempted))
+    {
+      if (m_definition != null)
+        m_bLoadAttempted = true;
       load();
+    }
 
     super.paint(g);
+  }
+
+  /**
+   * Sets whether paint retries a load that left the table unloaded. Defaults to true. When false,
+   * paint starts at most one load once a definition is set; an explicit load() still always runs.
+   */
+  public void setRetryLoadOnPaint(boolean retryLoadOnPaint)
+  {
+    m_bRetryLoadOnPaint = retryLoadOnPaint;
+  }
+
+  public boolean isRetryLoadOnPaint()
+  {
+    return m_bRetryLoadOnPaint;
   }
 
   public void initialize(java.util.Hashtable data)
